The subtitle classify download listener reacts to every report it gets, whatever state the download is already in. A repeated end report unpacks the zip a second time. An error that arrives after the end puts the page into its error state over a finished download. Every small progress chunk posts its own UI update, even when the percentage has not moved. On error, the progress wheel also stays on screen, frozen, next to the error layout.

The listener should treat the end and an error as final, with the first one winning and later reports ignored. It should refresh the wheel only when the whole percentage changes, and hide the wheel on error.

Today `onProgress` and `onError` keep no state. Each call checks that the host activity exists and then acts. With a non-positive total it hides the wheel and shows the layout error. With `isEnd` it marks the bean `LOADED`, posts `HideWheelOnLoadedRunnable` and calls `owner.downloadFile(...)`. Any other report posts a fresh `UpdateProgressRunnable(this, start, total)`. `onError` only posts `ShowErrorRunnable`, which shows the error on `mesLayout` when one is set. Nothing records that the download has already finished or failed, so the listener trusts whatever order and number of callbacks the transport delivers.

This causes three problems, all rooted in the missing terminal state. First, a duplicated end report calls `downloadFile` again with the same path and dir. Unpacking the same zip twice at best wastes work and at worst races with the first unpack on the same files. Second, an `onError` that arrives after a successful end shows the error layout over content that has just been loaded and unpacked. The bean stays `LOADED` meanwhile, so the screen and the data disagree. Third, an error that arrives mid-download leaves the wheel visible with its last percentage. `ShowErrorRunnable` only touches `mesLayout`, and `wheel` stays as it was.

The fix I want is a single terminal flag shared by the end path and the error path. Whichever of the two gets there first claims it, and everything after it is dropped. The callbacks probably arrive on a download thread, and an end and an error can race. A plain boolean would let both sides through, so I use an `AtomicBoolean` and `compareAndSet(false, true)` at the two terminal points. I prefer this to synchronizing the methods, because `downloadFile` runs inside `onProgress`. It may well unpack synchronously, and holding a lock across it would block a late error callback for the whole unpack. Ordinary progress reports only read the flag and return early once it is set. The check goes after the activity null check, so the present rule still holds: with no activity, a report is logged and dropped without claiming the terminal state.

The non-positive total branch stays non-terminal. Its comment describes it as "nothing usable was received", and a later report with a real total can still move the download forward. Making it final would change what the page does in that case, and the task does not ask for that.

For the progress flood, I track the last whole percentage that was posted and skip reports that land on the same value. The percentage is `(int) (start * 100L / total)`. This code sits below the `total <= 0L` return, so the division is safe. The wheel's text shows a whole percent, so skipped reports would at most have moved the arc by less than one percent. I still have to check that `UpdateProgressRunnable` rounds the same way. `lastPercent` is `volatile` and updated without a lock. If two threads race, the worst case is one duplicate post, which is harmless.

Examples with total 1000. Under the present lines, reports with start 3, 5 and 9 post three runnables. Under the new lines all three compute percent 0, so only the first posts, and start 10 gives percent 1 and posts again. Next, an end report followed by another end report. Today `downloadFile` runs twice. Afterwards the second report finds the flag already set at the top of `onProgress`, and the call returns before touching the bean, the wheel or the unpack. Last, an end followed by `onError("timeout")`. Today the error layout appears over loaded content. Afterwards the error is ignored, because the end already claimed the flag.

In the other order, an error first claims the flag. It then posts `HideWheelRunnable`, guarded by `wheel != null` as elsewhere in the class, followed by `ShowErrorRunnable`. A later end report is ignored, so a failed download is neither marked `LOADED` nor unpacked. That is a change callers would notice: the first terminal report now decides the outcome. One narrow race remains. A progress report can pass the flag check just before the end claims it, and post one last `UpdateProgressRunnable` after the wheel has been hidden. That only sets progress on a view that is already gone.

Beyond the listener itself, the header comment needs to describe the terminal rule, the coalesced updates and the wheel hiding on error. The new import also has to be added. The constructor and the package-visible fields used by the runnables stay the same, so `SubtitleHelper` and the runnable classes compile unchanged. Each listener instance serves exactly one `sendRequest`, so the per-instance flag and percentage never need resetting.

A test should use a fake activity that runs posted runnables at once and a counting `downloadFile`. It should check that two end reports unpack once, that an error after end leaves the layout untouched and the bean `LOADED`, that an error before end hides the wheel and blocks a later unpack, and that reports within one percent produce a single wheel update.

@@ -1,9 +1,12 @@
 /*
- * Tracks one classify zip download and drives its UI. Progress goes to the wheel, and a
- * non-positive total or an error puts the page layout into its error state. The end of the
- * download marks the bean LOADED and unpacks the zip through SubtitleHelper.downloadFile. Every
- * view change is posted with runOnUiThread on the helper's host activity, so the listener needs
- * that activity; without it, calls are logged and dropped.
+ * Tracks one classify zip download and drives its UI. Progress goes to the wheel, posted only
+ * when the whole percentage changes, and a non-positive total or an error puts the page layout
+ * into its error state. The end of the download marks the bean LOADED and unpacks the zip through
+ * SubtitleHelper.downloadFile. The end and an error are terminal: whichever arrives first wins and
+ * every later progress, end or error report is dropped, so the zip is unpacked at most once and a
+ * late error cannot cover loaded content. An error also hides the wheel. Every view change is
+ * posted with runOnUiThread on the helper's host activity, so the listener needs that activity;
+ * without it, calls are logged and dropped.
  */
 package com.media.editor.material.helper;
 
@@ -18,6 +21,8 @@
 import com.media.editor.view.ProgressWheel;
 import common.logger.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DownloadProgressListener3 implements MaterialBaseHelper.DownloadCallback {
     final SubtitleHelper owner;
     final ProgressWheel wheel;
@@ -25,6 +30,10 @@
     final SubtitleClassifyBean bean;
     final TextView mTxtTip;
     final DownloadCallback callback;
+    // Claimed by the first end or error report; callbacks may arrive on a download thread and race.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Last whole percentage posted to the wheel, -1 before the first update.
+    private volatile int lastPercent = -1;
 
     DownloadProgressListener3(SubtitleHelper owner, ProgressWheel wheel, PageStateLayout mesLayout,
                               SubtitleClassifyBean bean, TextView mTxtTip, DownloadCallback callback) {
@@ -42,6 +51,10 @@
             Logger2.error(SubtitleHelper.class.getName(), " onProgress getActivity() is null");
             return;
         }
+        // Once the download has ended or failed, late reports must not touch the views again.
+        if (finished.get()) {
+            return;
+        }
         // A non-positive total means nothing usable was received, so the wheel is hidden and the
         // layout shows its error state while the bean status stays unchanged. Returning here also
         // keeps UpdateProgressRunnable from dividing by zero.
@@ -55,6 +68,11 @@
             return;
         }
         if (isEnd) {
+            // Only the first terminal report gets past here, so a repeated end, or an end racing
+            // an error, cannot unpack the zip twice.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             // The bean is marked LOADED before unpacking. downloadFile then gets dir plus the
             // zip's file name, the same name downloadClassify saved it under, and unpacks it into
             // dir.
@@ -64,6 +82,13 @@
             }
             owner.downloadFile(owner.dir + FileUtil.getFileName(bean.getFile()), owner.dir, mTxtTip, callback);
         } else {
+            // Posting one runnable per chunk floods the UI thread; the wheel text only changes
+            // when the whole percentage does, so repeats of the last posted percentage are skipped.
+            int percent = (int) (start * 100L / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             if (wheel != null) {
                 owner.getHostActivity().runOnUiThread(new UpdateProgressRunnable(this, start, total));
             }
@@ -76,6 +101,14 @@
             Logger2.error(SubtitleHelper.class.getName(), " onProgress onFailure getActivity() is null");
             return;
         }
+        // An error after the end (or a second error) must not cover content that is already loaded.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The wheel would otherwise stay up with the last percentage next to the error state.
+        if (wheel != null) {
+            owner.getHostActivity().runOnUiThread(new HideWheelRunnable(this));
+        }
         owner.getHostActivity().runOnUiThread(new ShowErrorRunnable(this));
     }
 }
